The received-message observer decides for a whole batch whether it is a Ysf batch by looking only at the first message. When a batch mixes session types, this goes wrong both ways. If the first message belongs to another session type, the Ysf messages after it are never processed: no sender rewrite, no acknowledgement, no multi-message stamping. If the first message is Ysf, foreign messages later in the batch get their sender overwritten with a staff or default account.

Each message should be handled according to its own session type. Every Ysf session present in the batch should be reported, not only the first message's session. An empty batch should simply do nothing.

Right now `onEvent` looks at `imMessages.get(0).getSessionType()` and returns at once unless it is `SessionTypeEnum.Ysf`. If it is Ysf, the loop treats every message in the list as a Ysf message. Nothing inside the loop checks the session type again. After the loop, `SessionEvents.onMessageReceived(imMessages.get(0))` is called exactly once. The comment above the check already admits that an empty list makes `get(0)` throw.

The root cause is that a property of individual messages, their session type, is being treated as a property of the batch. The observer is registered as the SessionManager's receive observer for `List<IMMessage>`. Nothing in that contract says a batch holds a single session type, let alone a single session.

Two concrete inputs show what goes wrong. First, a batch of [A, B], where A is a P2P text message and B is a Ysf message in session "s1" with no RequestSender flag. Today the first-message check sees P2P and returns. B never gets its from account set, no staff assignment in it is cached, and nothing is reported. Second, the same two messages in the order [B, A]. The check passes, and the loop reaches A. A is incoming and not an `OptionMessage`, so it gets `setFromAccount` with a value taken from `sessionInfos`, `UnicornPrefs.getLastStaffId()` or `StaffInfoCache.getDefaultAccount`. It is then written back through `updateMessage`, so a foreign conversation's message ends up carrying a customer-service account. The same path could also send a `SessionAckAttachment` into a non-Ysf session if its flag happened to be 2.

Under the new code, both orders produce the same result. A is skipped with `continue` before anything touches it. B runs through the whole existing pipeline: staff assignment caching, sender rewrite, ack on flag 2, multi-message stamping. B is then reported.

The reporting at the end has the same batch-level assumption. Only the first message of the batch reaches `SessionEvents`. Ysf sessions are keyed per session id, and the robot state keeps shop info per assignment, so a batch can plausibly hold several Ysf sessions. Take a batch [B1 in s1, C1 in s2, B2 in s1]. Today only B1 is reported, so whatever SessionEvents does for s2 never happens. I want to report the first Ysf message of each distinct session, in the order those sessions first appear. That gives B1 then C1.

For a batch that is entirely one Ysf session, which is probably the common case, this still reports exactly `imMessages.get(0)` once. That path keeps its existing behaviour. I keep "first message" as the one reported, rather than switching to the last or to every message, so that `SessionEvents` receives the same kind of argument it gets today.

I considered a narrower fix that keeps the early return but tests every message instead of the first. That would stop the foreign rewrite, but it would still throw away Ysf messages whenever anything else shares the batch. I also considered splitting the list into a filtered copy before looping. That works too, but I already need a per-session record for reporting, so a `continue` at the top of the loop plus a `HashSet` of seen session ids is simpler. An `ArrayList` holds the first message per session and preserves order. This needs imports for `ArrayList`, `HashSet` and `Set`, which sit next to the existing `java.util.List` import.

On edge cases: an empty list no longer throws. The loop does nothing and nothing is reported. A batch with no Ysf message at all also reports nothing, which matches today's early return. `HashSet` accepts a null session id, so such a message is still processed and reported once rather than failing. The placement of the StaffAssign handling stays as it is, ahead of the sender rewrite, so the "last staff id" reasoning in its comment still holds for each Ysf message.

Two comments change along with the code. The header paragraph currently claims the batch holds Ysf messages and that only its first message is reported. It will instead say that other session types are left untouched and that each Ysf session's first message is reported. The comments at the old check and at the final call become false and are replaced.

Tests should cover several batches. For [P2P, Ysf], the Ysf message must get its from account and be reported. For [Ysf, P2P], the P2P message's from account must stay untouched and no `updateMessage` call is made for it. An empty list must not throw. A batch with two Ysf sessions must give two `onMessageReceived` calls in first-appearance order. A single-session batch must still give exactly one call, with the list's first element.

@@ -1,10 +1,12 @@
 /*
- * Post-processes each batch of received Ysf messages. Staff assignments in the batch update the
+ * Post-processes the Ysf messages in each batch of received messages; messages of any other
+ * session type in the same batch are left untouched. Staff assignments in the batch update the
  * manager's staff and shop caches and the saved last staff id. Each incoming message other than an
  * OptionMessage gets its sender account set from the current session, the last staff id or a
  * default account. Incoming messages whose RequestSender flag is 2 are acknowledged with their
  * msgSessionId. Forwarded multi-message attachments are stamped with the numeric session id, and
- * only the batch's first message is then reported to SessionEvents.
+ * then the first message of each Ysf session in the batch is reported to SessionEvents, in the
+ * order those sessions first appear.
  */
 package com.qiyukf.unicorn.session2;
 
@@ -24,7 +26,10 @@
 import com.qiyukf.unicorn.session.StaffAssign;
 import com.qiyukf.unicorn.storage.UnicornPrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MessageObserver implements Observer<List<IMMessage>> {
     private final SessionManager sessionManager;
@@ -35,13 +40,19 @@
 
     @Override
     public final void onEvent(List<IMMessage> imMessages) {
-        // The whole batch is judged by its first message's session type; an empty list makes
-        // get(0) throw.
-        if (imMessages.get(0).getSessionType() != SessionTypeEnum.Ysf) {
-            return;
-        }
+        // Each message is judged by its own session type, so a batch mixing Ysf messages with
+        // other sessions' messages neither rewrites the foreign ones nor drops the Ysf ones.
+        // The first Ysf message of every session is kept for reporting after the loop.
+        List<IMMessage> firstOfSession = new ArrayList<IMMessage>();
+        Set<String> seenSessions = new HashSet<String>();
 
         for (IMMessage message : imMessages) {
+            if (message.getSessionType() != SessionTypeEnum.Ysf) {
+                continue;
+            }
+            if (seenSessions.add(message.getSessionId())) {
+                firstOfSession.add(message);
+            }
 
             // Handled before the sender rewrite below, so for a session with no SessionInfo the
             // saved last staff id already names this assignment's staff when the same message is
@@ -88,7 +99,10 @@
             }
         }
 
-        // Called once per batch, after every message has been processed.
-        SessionEvents.onMessageReceived(imMessages.get(0));
+        // Called after every message has been processed, once for each Ysf session in the batch
+        // with that session's first message; a batch without Ysf messages reports nothing.
+        for (IMMessage first : firstOfSession) {
+            SessionEvents.onMessageReceived(first);
+        }
     }
 }
